The sample conversation list only supplies a time and message text for the first five rows. Any row from position 5 on gets no sample content at all, so it either shows the layout's defaults or keeps the time and message of whichever row its recycled view last showed. Every row should show sample content that belongs to it, however long the person list is.

Today getView fills the avatar and name from the MPersonBasic at the row's position. The time and message come from a switch over position with cases 0 to 4 only, each setting a fixed time string and one of the exp_content_* strings. There is no default branch, and the comment above the switch already admits that positions 5 and up keep whatever the recycled view last held. With SessionListActivity passing in an arbitrary list of persons, anything longer than five entries gives misleading rows. The person at position 5 might show the time and text of position 0 or 3, depending on scrolling, or blank text on a fresh inflate. The fix is to give those positions content of their own.

I want the five samples to wrap around, so position 5 reuses the first sample, position 6 the second, and so on. Adding a default branch that clears the two TextViews would also stop the stale content, but it leaves those rows looking half empty, which is odd for an example screen. Adding more hard-coded cases would only move the limit. Wrapping needs the samples to be indexable, so I move the five times and the five string resource ids into two parallel static arrays next to the other fields. The switch then becomes an index computed as position modulo the table length, followed by one setText for each view. This also removes five near-identical blocks that differ only in their literals, and adding a sixth sample becomes a one-line change to each array.

Positions 0 to 4 keep exactly what they show today. For position 0 the index is 0, giving "15:21" and exp_content_one. For position 4 the index is 4, giving "9:23" and exp_content_five. For position 7, the present lines set nothing, so a recycled view that last showed position 1 would still read "13:36" with exp_content_two. Under the new lines 7 % 5 is 2, so the row shows "13:12" with exp_content_three, whatever view it came from. Position is never negative inside getView, so the modulo always gives a valid index.

The two arrays must stay the same length, since both are read with the same index derived from SAMPLE_TIMES.length. I keep them side by side with a comment saying so. The resource ids are read from com.cydetia.view.htcd.R.string the same way the switch does now, and the string lookup still goes through mContext.getResources() on each bind, so a configuration change still picks up the current locale. The empty-list path is unchanged: mUser stays null and only time and text are filled, which the existing comment still describes correctly. The comment about positions 5 and up becomes false and has to be replaced with one describing the wrap-around. The click listener and avatar handling stay as they are.

A test should bind rows 0 through 4 and check their times and texts against today's values. It should then bind row 5 with a convertView previously bound to row 3, and check that it shows "15:21" and exp_content_one rather than row 3's "11:02".

@@ -38,6 +38,19 @@
 	private List<MPersonBasic> list;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	
+	/**
+	 * Sample times and message texts shown beside each person. Both tables must stay the same
+	 * length; rows past their end start again from the first entry.
+	 */
+	private static final String[] SAMPLE_TIMES = {"15:21", "13:36", "13:12", "11:02", "9:23"};
+	private static final int[] SAMPLE_CONTENTS = {
+		com.cydetia.view.htcd.R.string.exp_content_one,
+		com.cydetia.view.htcd.R.string.exp_content_two,
+		com.cydetia.view.htcd.R.string.exp_content_three,
+		com.cydetia.view.htcd.R.string.exp_content_four,
+		com.cydetia.view.htcd.R.string.exp_content_five
+	};
 	
 	public ConversationListExampleAdapter(Context context, List<MPersonBasic> list) {
 		super(context);
@@ -97,30 +110,11 @@
 			holder.tv_name.setText(mUser.getpName());
 		}
 		
-		// Positions 5 and up match no case, so they keep whatever time and text the recycled view
-		// last held.
-		switch(position){
-			case 0:
-				holder.tv_time.setText("15:21");
-				holder.tv_content.setText(mContext.getResources().getString(com.cydetia.view.htcd.R.string.exp_content_one));
-				break;
-			case 1:
-				holder.tv_time.setText("13:36");
-				holder.tv_content.setText(mContext.getResources().getString(com.cydetia.view.htcd.R.string.exp_content_two));
-				break;
-			case 2:
-				holder.tv_time.setText("13:12");
-				holder.tv_content.setText(mContext.getResources().getString(com.cydetia.view.htcd.R.string.exp_content_three));
-				break;
-			case 3:
-				holder.tv_time.setText("11:02");
-				holder.tv_content.setText(mContext.getResources().getString(com.cydetia.view.htcd.R.string.exp_content_four));
-				break;
-			case 4:
-				holder.tv_time.setText("9:23");
-				holder.tv_content.setText(mContext.getResources().getString(com.cydetia.view.htcd.R.string.exp_content_five));
-				break;
-		}
+		// Positions past the sample tables wrap around, so every row gets its own time and text
+		// instead of keeping what the recycled view last held.
+		int sample = position % SAMPLE_TIMES.length;
+		holder.tv_time.setText(SAMPLE_TIMES[sample]);
+		holder.tv_content.setText(mContext.getResources().getString(SAMPLE_CONTENTS[sample]));
 		
 		// A new listener is set on each bind, replacing the one from the row's earlier use.
 		holder.rl_layout.setOnClickListener(new View.OnClickListener() {
